In the message dialog, passing empty or null confirm text leaves a button with no label on screen. It still takes taps, and the divider stays beside it. Empty cancel text is already handled by hiding that button and the divider.

Confirm should behave the same way: no text means no button, and real text brings it back. The divider should appear only when both buttons are present, whichever is set first. A dialog left with neither button should be refused with IllegalArgumentException, as an empty message already is. Dialogs with confirm text should look and behave as they do now.

The two button setters treat missing text differently. setCancel computes whether the text is null or empty and uses the answer twice, once for mCancelView and once for mLineView. setConfirm only calls mConfirmView.setText(text) and returns. Nothing about the confirm view's visibility follows from its text.

The effect is more than cosmetic. A TextView with no text is still a view in the row, and onClick still matches it through v == mConfirmView. A user who taps what looks like blank space beside the cancel button therefore triggers mListener.onConfirm(getDialog()). For a dialog that asks whether to delete something, an unlabelled area that means yes is about the worst outcome available.

The divider has a related flaw. setCancel decides mLineView from the cancel text alone, as if confirm were always there. That assumption holds only while confirm can never be hidden. Once confirm can go away, a later setCancel with real text would put the line back next to a single button, so copying the cancel lines into setConfirm is not enough.

Take setCancel("Cancel") followed by setConfirm(""). Under the present lines cancel is VISIBLE, the line is VISIBLE, and confirm keeps whatever visibility it had, which is a blank tappable view. Under the new lines cancel is VISIBLE, confirm is GONE and the line is GONE, so the user sees one labelled button and nothing else.

Now reverse the order: setConfirm("") and then setCancel("Cancel"). If each setter judged the line by its own text only, the second call would make the line VISIBLE again with confirm already gone. The line has to be worked out from both buttons after every change. I put that into updateLineView, which both setters reach through setButtonText, so call order stops mattering.

For the state of each button I read its visibility instead of keeping two extra booleans. The views already hold the answer, and a second copy could drift from them. It also handles a caller who never calls one of the setters, because whatever the layout starts with is respected. View.isShown looks tempting, but it also walks the parents and returns false for a view that is not attached to a window yet, which is exactly the situation while the dialog is being built. getVisibility() == View.VISIBLE is the right question.

Reading the starting state does rest on the layout. The confirm view must start out visible, since the present setConfirm never makes it so and the button would otherwise never appear. The cancel view and the divider probably start visible as well, which is worth a look in dialog_message before merging. It is also worth looking at how the row shares its width: GONE already works for cancel, and the mirrored case should probably stretch cancel in the same way.

Hiding confirm opens a state that could not arise before, namely both buttons hidden. With setCancel(null) and setConfirm(null), the present code still leaves the blank confirm view to tap. The new code would leave a message with no control of its own, and if the dialog is also set not to close on back or outside touches, the user might be stuck. I do not want to replace one odd dialog with a worse one.

Refusing that state in create is the choice the class itself suggests, because create already throws IllegalArgumentException for an empty message. The alternative is to keep confirm visible whenever cancel is hidden, but that brings the blank button back precisely where it is the only one. Throwing from the setters does not work either: setCancel(null) is a perfectly good first step before or after a real confirm text, and a setter cannot know what comes next. Only create sees the finished arrangement.

The message check stays first, with its text unchanged, so a dialog that lacks both a message and buttons still reports "Dialog message not null". The button check comes after it with its own text. This is a real change for anyone who blanks both labels on purpose, and it is the one case where something that displays today stops displaying. I accept that because the result today is an unlabelled control, and the failure shows up the first time such a dialog is created.

Ordinary use should not notice any of this. Several screens build these dialogs and pass a MessageDialog.OnListener, some with only the confirm callback. For setCancel("Cancel") with setConfirm("OK"), both buttons and the line end up VISIBLE under the new lines. For setCancel(null) with setConfirm("OK"), cancel and the line are GONE and confirm is VISIBLE, which is what the present setCancel already produces. The method signatures and the listener interface keep their shape.

The behaviour is also reversible, which matters because these setters can be called more than once on the same builder. setConfirm("") followed by setConfirm("OK") has to bring the button back, and with a visible cancel button the line has to return with it. Setting visibility in both directions inside setButtonText covers this, and it is the reason the helper does not simply hide on empty. The setters that take a string resource delegate to the CharSequence ones, as setConfirm does with getString, so a resource that resolves to an empty string gets the same treatment.

I keep the existing notion of empty, which is null or zero characters. A label made only of spaces still counts as text for both buttons. Widening that would alter setCancel too, and a single space can legitimately carry an image span, so it belongs to a different discussion. The comments do need to move with the code: the file header mentions only the message refusal, and the listener documentation should say that a hidden button's callback does not fire. In particular, a listener that implements only onConfirm hears nothing from a dialog that has just a cancel button.

Tests should pin down the four combinations of empty and non-empty labels, each in both call orders, checking the visibility of the two buttons and the line. The combination with neither label should fail in create with IllegalArgumentException, and the others should create normally given a message. One more case should blank the confirm label and then restore it, and another should leave both button setters uncalled to guard the layout's defaults. These need inflated views, so they are probably instrumented tests or something that supplies Android resources.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog with optional title, message, and cancel and confirm buttons on the
- * fragment-hosted dialog builder. Setters fill the views directly, create refuses an empty
- * message, and onClick dismisses when asked, then forwards the pressed button to the listener.
+ * fragment-hosted dialog builder. Setters fill the views directly, and a button without text is
+ * hidden together with the divider line. create refuses an empty message and a dialog with no
+ * button left, and onClick dismisses when asked, then forwards the pressed button to the
+ * listener.
  */
 package com.example.admin.kotlindatabinding.common.dialog;
 
@@ -25,6 +27,9 @@
         private final TextView mTitleView;
         private final TextView mMessageView;
         private final TextView mCancelView;
+        /**
+         * Divider between the two buttons, shown only while both of them are visible.
+         */
         private final View mLineView;
         private final TextView mConfirmView;
 
@@ -80,13 +85,12 @@
             return setCancel(getString(id));
         }
 
+        /**
+         * Empty or null text hides the cancel button and the divider line, leaving a single
+         * confirm button. At least one of the two buttons needs text by the time of create.
+         */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
-            // Empty or null cancel text hides both the button and its divider line, leaving a
-            // single confirm button.
-            boolean empty = text == null || "".equals(text.toString());
-            mCancelView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            mLineView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            setButtonText(mCancelView, text);
             return this;
         }
 
@@ -94,8 +98,12 @@
             return setConfirm(getString(id));
         }
 
+        /**
+         * Empty or null text hides the confirm button and the divider line, leaving a single
+         * cancel button. At least one of the two buttons needs text by the time of create.
+         */
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            setButtonText(mConfirmView, text);
             return this;
         }
 
@@ -109,12 +117,23 @@
             return this;
         }
 
+        /**
+         * Both checks run on every create, and show goes through create, so showing an incomplete
+         * dialog throws as well.
+         *
+         * @throws IllegalArgumentException when the message is empty, or when both buttons are
+         *                                  hidden for lack of text
+         */
         @Override
         public BaseDialog create() {
-            // Checked on every create, and show goes through create, so showing without message
-            // text throws IllegalArgumentException.
             if ("".equals(mMessageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
+            }
+
+            // With both buttons hidden the dialog would offer nothing to press, and the listener
+            // could never be called.
+            if (!isButtonVisible(mCancelView) && !isButtonVisible(mConfirmView)) {
+                throw new IllegalArgumentException("Dialog cancel and confirm not both empty");
             }
             return super.create();
         }
@@ -138,17 +157,45 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Fills one of the two buttons. Empty or null text takes the button out of the row, because
+         * a button without a label would still react to taps; any other text puts it back.
+         */
+        private void setButtonText(TextView button, CharSequence text) {
+            button.setText(text);
+            boolean empty = text == null || "".equals(text.toString());
+            button.setVisibility(empty ? View.GONE : View.VISIBLE);
+            updateLineView();
+        }
+
+        /**
+         * Looks at both buttons instead of only the one just set, so the result does not depend on
+         * the order in which setCancel and setConfirm are called.
+         */
+        private void updateLineView() {
+            boolean both = isButtonVisible(mCancelView) && isButtonVisible(mConfirmView);
+            mLineView.setVisibility(both ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reads the button's own visibility. View.isShown does not fit here, as it is false for
+         * every view that is not attached to a window yet.
+         */
+        private boolean isButtonVisible(TextView button) {
+            return button.getVisibility() == View.VISIBLE;
+        }
     }
 
     public interface OnListener {
 
         /**
-         * 点击确定时触发
+         * 点击确定时触发（确定按钮没有文字时会被隐藏，不会触发）
          */
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击取消时触发
+         * 点击取消时触发（取消按钮没有文字时会被隐藏，不会触发）
          */
         default void onCancel(BaseDialog dialog) {
         }
